ResultTableModel keeps the linked record's id in each row, but the only way to read it is getValueAt with column 2, which is not a displayed column, plus a cast. Nothing finds the row for a given id. Callers need getLinkedId(row) to return the id as an Integer, and findRow(id) to return the first matching row, or -1. Existing getValueAt calls must keep working.

Each row is a Vector filled in a fixed order: value 0 of the linked record, value 1, and then the id. The model names two columns, so the id sits at index 2 as a hidden third element. getValueAt passes the column straight to elementAt without comparing it to the column count, which is why asking for column 2 works at all. The details panel does this today and casts the Object to Integer, so it has to know both the position and the type of something the model never mentions in its public methods.

The opposite question has no answer in the model. Code that holds an id and wants its row, for example to select the same linked record again after the table is refilled, has to loop over getRowCount and repeat the same index and cast. The model builds the rows, so both lookups belong here. I name the position once in a private constant, add getLinkedId for row to id, and add findRow for id to row. The name and the -1 result follow findColumn, which AbstractTableModel already offers for column names.

I considered making the id a real third column, but that would put it on screen and change what the table shows. I also considered a separate map from id to row, but it would have to be kept in step with every clear and refill, and a plain scan is enough for the links of one record. getValueAt stays as it is, so callers passing 2 still get the same object. The place where the id is added gets a short comment, because the constant is only right while the id goes in third.

Take two rows whose ids are 12 and 45. Today getValueAt(1, 2) gives 45 as an Object, and there is no call that turns 45 into a row. With the new methods getLinkedId(1) gives 45 as an Integer, findRow(45) gives 1, and findRow(30) gives -1. The comparison has to use equals, since ids are Integer objects and == could fail for two equal large values. If the same id is linked twice, findRow returns the lower row. A null argument matches no stored id and gives -1, and so does any id when the table is empty.

getLinkedId does no range check of its own, so a row of -1, which JTable reports when nothing is selected, throws ArrayIndexOutOfBoundsException just as getValueAt does. Rows are model rows, so a view with a sorter has to convert them first, and the comment on findRow says so. A test should pin that getLinkedId agrees with getValueAt(row, 2) for every row, that findRow returns the first of two equal ids, that an absent id gives -1, and that the column count is still two.

@@ -24,6 +24,10 @@
 		strings[0], strings[1]
 	};
 	private Vector<Vector> rows = null;
+	/**
+	 * Position of the linked record's id inside a row, right after the displayed values.
+	 */
+	private static final int ID_INDEX = 2;
 	
 	public ResultTableModel(TaskDetailsPanel listener) {
 		super();
@@ -46,6 +50,26 @@
 	@Override
 	public Object getValueAt(int row, int col) {
 		return rows.elementAt(row).elementAt(col);
+	}
+	/**
+	 * Returns the id of the linked record held in the given model row. The row must exist, as for
+	 * getValueAt.
+	 */
+	public Integer getLinkedId(int row) {
+		return (Integer)rows.elementAt(row).elementAt(ID_INDEX);
+	}
+	/**
+	 * Returns the first model row that holds the given linked id, or -1 if no row does. A table
+	 * with a row sorter has to convert the result to a view row.
+	 */
+	public int findRow(Integer id) {
+		for (int row = 0; row < rows.size(); row++) {
+			// equals, not ==, because the ids are Integer objects.
+			if (getLinkedId(row).equals(id)) {
+				return row;
+			}
+		}
+		return -1;
 	}
 	/*
 	 * JTable uses this method to determine the default renderer/editor for each
@@ -77,6 +101,7 @@
 						Vector v = new Vector();
 						v.add(details.getValue(0));
 						v.add(details.getValue(1));
+						// Must land at ID_INDEX, where getLinkedId reads it.
 						v.add(id);
 						rows.add(v);
 					}
